ArraySet quietly damages itself when it is handed certain edge-case arguments. removeAt accepts an index at or past the current size, returns null and still changes the set. A one-element set is even wiped. removeAll called with the set itself walks its own iterator while removing from it, so it does not reliably empty the set. addAll called with the set itself doubles the backing arrays for nothing. A negative initial capacity is silently accepted as zero.

The wanted behaviour: an out-of-range index or a negative capacity is rejected with a clear exception and leaves the set untouched. Passing the set to its own bulk methods gives the obvious result.

ArraySet keeps its elements in two parallel arrays, `hashes` and `values`, whose lengths are the capacity. Only the first `size` slots are live. Every operation depends on that invariant, so the places where a caller can push an argument past it are the ones worth hardening. There are three such places here, plus a constructor that guesses what a bad capacity means.

The most serious is removeAt. It reads `oSize = size` and then immediately `oldValues[index]`, and it never compares `index` against `oSize`. Any index from `size` up to the capacity is a valid array slot, so the read succeeds and returns a stale null. The method then carries on as if a live element had been found. With `oSize <= 1` it calls `clear()`. Take a set holding one element whose backing array is longer than three slots. `removeAt(2)` currently returns null and leaves the set empty, although slot 2 never held anything. For larger sets the shifting and shrinking that follow assume `index < oSize` and drop or move the wrong slot. A negative index fails, but with a bare ArrayIndexOutOfBoundsException that says nothing about the set's size.

The fix is a guard at the very top of removeAt, before anything is read or written: `index < 0 || index >= oSize` throws an IndexOutOfBoundsException whose message carries both the index and the size. With the guard in place, `removeAt(2)` on the one-element set throws "Index: 2, Size: 1" and the element stays. The in-file caller, remove, only passes indices that `ContainerHashUtil.indexOf` reported as found (`index >= 0`). Those are live indices, so it is unaffected. retainAll walks `i` from `size - 1` down to 0, which is also always in range.

I considered letting an out-of-range removeAt return null without changing anything, since null is already what it returns for a stale slot. That would hide caller bugs, and on an empty set it would be indistinguishable from removing a stored null. Throwing matches what java.util lists do for index-based removal. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type for negative indices keeps working.

The second problem is removeAll with the set as its own argument. The method takes `elements.iterator()` and calls `this.remove(element)` for each element it yields. When `elements == this`, that iterator is an ArraySetIterator over the very arrays `remove` is shifting. An iterator of that kind is probably index-based. After the first removal everything slides down one slot, the iterator steps past the element that moved into the slot it just read, and roughly every other element survives. If the iterator instead checks for modification, the call throws. Either way `s.removeAll(s)` does not give what the Collection contract promises, an empty set.

For that case the right answer needs no iteration: removing a set from itself removes everything. So removeAll checks `elements == this` first, remembers whether the set was non-empty, calls `clear()` and returns that flag. On `{a, b, c, d}` it returns true and leaves nothing. On an empty set it returns false, the same as the current loop would on an empty iterator. I use identity rather than equals on purpose. An equal but distinct set is a separate object, so iterating it while mutating this one is safe, and the existing loop already handles it.

addAll has the mirror-image issue, though here the result is right and only the cost is wrong. It pre-sizes with `nSize = elements.size() + size`. When `elements == this` that is twice the current size, and if `hashess.length < nSize` it allocates new arrays of that length and copies into them. The following loop then adds nothing, because every element is already present. A full set of six elements ends up with twelve-slot arrays and `addAll` returns false. Adding a set to itself can never change it, so the method returns false up front when `elements == this`, before any arithmetic or allocation.

Short-circuiting on identity seems better than a general fix to the pre-sizing, such as growing only as each add requires. The pre-sizing is a deliberate choice for the common case of merging a mostly disjoint collection, and reworking it would change allocation behaviour for every caller. Only the self case is an edge that the pre-sizing is plainly wrong for.

I checked whether the other bulk methods need the same treatment. containsAll with itself asks `contains` for each of its own elements and returns true, which is correct. retainAll with itself keeps every element, because each one is contained. It only reads from `elements` through the contains check and removes nothing, so it never mutates what it iterates. equals already short-circuits on `this == other`, and toString already prints "(this Set)" for a self-reference. Those are handled, and I leave them alone.

The constructor treats any `initialCapacity <= 0` as "start with the shared empty arrays". That is right for zero. For a negative value it is a silent guess: a caller computing a capacity from a bad subtraction gets an empty set instead of an error. The standard collections throw IllegalArgumentException for a negative capacity, and I do the same, with the offending value in the message. Zero and positive values behave exactly as before, including the shared empty arrays for zero.

Taken together, these are the changes a caller can observe. `removeAt` with an index outside `[0, size)` now throws IndexOutOfBoundsException and leaves the set unchanged; before, an index at or past size returned null and altered the set. `removeAll(this)` now always empties the set. `addAll(this)` returns false without reallocating. `new ArraySet(-1)` throws. Nothing else about return values, ordering or exceptions changes, and the ConcurrentModificationException checks stay where they are.

Tests should pin each of these. `removeAt(-1)` and `removeAt(size())` throw, and the set's size and contents are unchanged afterwards. This should be checked especially on a one-element set, where the old path cleared it. `removeAll(s)` on a populated set returns true and leaves `size() == 0`, and on an empty set it returns false. `addAll(s)` returns false and leaves `hashes.length` unchanged, which a test can assert because the field is public. `new ArraySet(-1)` throws IllegalArgumentException, while `new ArraySet(0)` still yields an empty, usable set.

@@ -13,6 +13,10 @@
     public int size;
 
     public ArraySet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+
         hashes = ChipColors.EMPTY_INTS;
         values = ChipColors.EMPTY_OBJECTS;
 
@@ -25,6 +29,12 @@
 
     public final Object removeAt(int index) {
         int oSize = size;
+        // Slots at or past size are spare capacity, not elements; touching them
+        // would clear or reshuffle the set for an element that does not exist.
+        if (index < 0 || index >= oSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oSize);
+        }
+
         Object[] oldValues = this.values;
         Object v = oldValues[index];
         if (oSize <= 1) {
@@ -138,6 +148,11 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        if (elements == this) {
+            // Every element is already present, so adding the set to itself
+            // changes nothing and must not grow the backing arrays.
+            return false;
+        }
 
         int nSize = elements.size() + size;
         int oSize = size;
@@ -278,6 +293,13 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Iterating this set while removing from it would skip elements;
+            // removing a set from itself always empties it.
+            boolean wasEmpty = this.isEmpty();
+            this.clear();
+            return !wasEmpty;
+        }
 
         boolean changed = false;
         Iterator iterator = elements.iterator();
